The connect and socket timeouts each carry their own full list of countries, and every country repeats a whole set of per-method values, although only two sets are really in use for each kind of timeout. Supporting another country, or moving one to different limits, means editing two long lists by hand, and nothing stops them from disagreeing. A country's timeout behaviour should be decided in one place that both timeouts follow, with each set of values written once. Every country and HTTP method must keep exactly the timeouts it gets today, including unlisted or unstored countries.

Both timeout methods do the same job in the same shape. Each starts from its own default, sets country to "Other", reads the stored country if the country_stored flag is true, and then switches on the country name. Inside each country there is a second switch on the HTTP method. The country decides almost nothing on its own, yet its name is the outer structure of both methods, so everything underneath has to be spelled out again for each one.

When I compare the values, the repetition is nearly total. In the connect method, India and US have the same four lines: 5000 for POST, 3000 for GET, 30000 for PUT and 5000 for anything else. Indonesia and China also match each other, with 20000 everywhere except PUT at 30000. Philippines opens with the same POST and GET values as India, and Pakistan opens with the same ones as Indonesia. So six countries really stand for two behaviours.

The socket method falls into the same two halves. India and US give 5000 for POST and GET and 30000 for PUT, while Pakistan and China give 20000 with PUT at 30000. The existing comment there confirms the split in words: Philippines, India and US have no default branch and keep the starting 5000, and Indonesia, Pakistan and China set 20000 instead. The grouping already exists in the code; it just has no name.

The cost shows up as soon as someone touches it. Adding a country means two new branches in two methods, and forgetting the second one fails quietly. A country known only to the connect method would fall back to a 5000 ms socket timeout, and one known only to the socket method would get a 30000 ms connect timeout. Neither gives a compile error or an exception. Even the order of the countries differs between the two lists, which makes comparing them by eye harder than it should be.

I therefore want one private lookup, getTimeoutGroup, that reads the flag and the country and answers with a group. TIMEOUT_GROUP_SHORT covers Philippines, India and US. TIMEOUT_GROUP_LONG covers Pakistan, Indonesia and China. TIMEOUT_GROUP_OTHER is the answer for everything else, including the case where no country is stored. Both public methods switch on that answer and no longer know any country by name, so a new country becomes a single case label.

A lighter option is to stack the case labels inside each method, so that India and US share one body with Philippines. That removes the repeated values but leaves two country lists, and the two lists are the part that can disagree. Since the lookup of the stored country is also written twice, pulling the country question out entirely solves both at once for little more code.

I also consider a map from country to a table of numbers. It would hold the values compactly, but it would need its own rule for unknown methods, and that rule is not uniform: the short group's socket timeout has no default branch and relies on the starting value. Keeping the inner switches on method leaves that behaviour as it is and keeps the familiar layout. Plain int constants are enough for three groups that only this class uses.

The two methods keep separate values on purpose. A short-group GET connects with 3000 ms but waits 5000 ms on the socket, and the starting defaults are 30000 and 5000. Merging connect and socket numbers into one set would change results. What they share is only which group a country belongs to, so only that is shared.

Take a stored "US" with "GET". Today the connect method finds the US branch and gives 3000, and the socket method finds its own US branch and gives 5000. With the lookup, "US" maps to TIMEOUT_GROUP_SHORT, the connect switch sets 3000 and the socket switch sets 5000. For "China" with "POST", both methods give 20000 today, and both give 20000 through TIMEOUT_GROUP_LONG.

Then take a stored country that appears in neither list, say "Vietnam", with "GET". Today no outer branch matches, so connect stays at 30000 and socket stays at 5000. With the lookup it becomes TIMEOUT_GROUP_OTHER, for which neither method has a case, so the same starting values come back. A missing country_stored flag leaves country at "Other" and ends in the same place. That gap between 30000 and 5000 looks uneven, but levelling it would be a separate decision about behaviour.

The awkward inputs deserve the same care. If the flag is true and the stored string comes back null, switching on it throws a NullPointerException today, and the lookup still switches on the string, so it still throws. Whether that can happen depends on ShareDataUtils and would have to be checked there. A null method only fails for a listed country, because the inner switch is not reached otherwise, and that also stays so. Country names remain case-sensitive.

The public signatures do not move. HttpServices asks for both timeouts for GET, POST and PUT, and NetworkInfoActivity puts some connect timeouts on screen as text, so an accidental change of a number would affect real requests and also be shown to a user. That is a good reason to treat this strictly as a restructuring and not adjust any value along the way.

Several comments describe the old structure and have to follow. The class comment says that both methods read the country and choose by it, which now happens through the shared lookup. The connect method's note about countries missing from the switch should speak of the other group, and the socket note naming the countries without a default branch should speak of the short group. The example with "Pakistan" and "India" remains correct, so it is worth keeping next to the connect switch.

A test should pin the full table before anything else: all six countries, each with "POST", "GET", "PUT" and one other method such as "DELETE", for both timeouts, with literal expected numbers. That also guards the one thing I rely on when the Philippines and Pakistan branches stand in for their groups. To it I would add an unlisted country and an unset flag, expecting 30000 for connect and 5000 for socket. It probably needs a fake or prepared shared preferences store, because the country comes from there.

@@ -2,9 +2,10 @@
  * Resolves the server base URL and picks connect and socket timeouts in milliseconds for network
  * calls. The three endpoint getters all delegate to getApiUrl, so they return the same URL. That
  * URL is a stored custom endpoint when one is usable, and otherwise a host chosen by whether the
- * build is production. Both timeout methods read a country string from shared preferences only
- * when a stored flag says it exists, then choose a value by country and HTTP method. Without the
- * flag, or for any country not listed, their starting defaults apply.
+ * build is production. Both timeout methods share one lookup, which reads a country string from
+ * shared preferences only when a stored flag says it exists and maps it to a timeout group. Each
+ * method then chooses a value by group and HTTP method. Without the flag, or for any country not
+ * listed, their starting defaults apply.
  */
 package com.zalritra.httprequest;
 
@@ -65,21 +66,45 @@
     }
     public static String TIMEOUT_URL="https://www.google.com:81";
 
-    // Connect timeout in ms, chosen by the stored country and the HTTP method
-    public static int getApiConTimeout(Context context,String method){
-        // Starting value that is kept for any country missing from the switch, including the
-        // "Other" placeholder used when no country is stored.
-        int timeout=30000;
+    // Timeout groups. Countries in one group share the same connect and socket timeouts.
+    private static final int TIMEOUT_GROUP_OTHER = 0;
+    private static final int TIMEOUT_GROUP_SHORT = 1;
+    private static final int TIMEOUT_GROUP_LONG = 2;
+
+    /**
+     * Maps the stored country to its timeout group. This is the only place that lists countries,
+     * so the connect and socket timeouts always agree on where a country belongs.
+     */
+    private static int getTimeoutGroup(Context context) {
         String country= "Other";
         // The country string is read only when the country_stored flag is true; otherwise country
-        // stays "Other" and the 30000 ms default is returned.
+        // stays "Other" and falls into the other group.
         if(ShareDataUtils.getSharedBooleanData(context,"InsightSCSSP","country_stored")) {
             country = ShareDataUtils.getSharedStringData(context, "InsightSCSSP", "country");
         }
+        switch (country) {
+            case "Philippines":
+            case "India":
+            case "US":
+                return TIMEOUT_GROUP_SHORT;
+            case "Pakistan":
+            case "Indonesia":
+            case "China":
+                return TIMEOUT_GROUP_LONG;
+            default:
+                return TIMEOUT_GROUP_OTHER;
+        }
+    }
+
+    // Connect timeout in ms, chosen by the stored country and the HTTP method
+    public static int getApiConTimeout(Context context,String method){
+        // Starting value that is kept for the other group, which holds every unlisted country and
+        // the case where no country is stored.
+        int timeout=30000;
         // Example: a stored "Pakistan" with "GET" gives 20000 ms, while "India" with "GET" gives
         // 3000 ms. "PUT" gives 30000 ms in every listed country.
-        switch (country) {
-            case "Philippines":{
+        switch (getTimeoutGroup(context)) {
+            case TIMEOUT_GROUP_SHORT:{
                 switch (method){
                     case "POST": timeout=5000; break;
                     case "GET": timeout=3000; break;
@@ -90,48 +115,12 @@
                 }
                 break;
             }
-            case "India":{
-                switch (method){
-                    case "POST": timeout=5000; break;
-                    case "GET": timeout=3000; break;
-                    case "PUT": timeout=30000; break;
-                    default: timeout=5000; break;
-                }
-                break;
-            }
-            case "Pakistan":{
+            case TIMEOUT_GROUP_LONG:{
                 switch (method){
                     case "POST": timeout=20000; break;
                     case "GET": timeout=20000; break;
                     case "PUT": timeout=30000; break;
                     default: timeout=20000; break;
-                }
-                break;
-            }
-            case "Indonesia":{
-                switch (method){
-                    case "POST": timeout=20000; break;
-                    case "GET": timeout=20000; break;
-                    case "PUT": timeout=30000; break;
-                    default: timeout=20000; break;
-                }
-                break;
-            }
-            case "China":{
-                switch (method){
-                    case "POST": timeout=20000; break;
-                    case "GET": timeout=20000; break;
-                    case "PUT": timeout=30000; break;
-                    default: timeout=20000; break;
-                }
-                break;
-            }
-            case "US":{
-                switch (method){
-                    case "POST": timeout=5000; break;
-                    case "GET": timeout=3000; break;
-                    case "PUT": timeout=30000; break;
-                    default: timeout=5000; break;
                 }
                 break;
             }
@@ -144,16 +133,11 @@
         // Starting socket timeout that is kept for unlisted countries and for methods that no
         // inner branch matches.
         int timeout=5000;
-        String country= "Other";
-        if(ShareDataUtils.getSharedBooleanData(context,"InsightSCSSP","country_stored")) {
-            country = ShareDataUtils.getSharedStringData(context, "InsightSCSSP", "country");
-        }
-        switch (country) {
+        switch (getTimeoutGroup(context)) {
 
-            // Philippines, India and US have no default branch, so a method other than POST, GET
-            // or PUT keeps the starting 5000 ms. Indonesia, Pakistan and China set 20000 ms
-            // instead.
-            case "Philippines":{
+            // The short group has no default branch, so a method other than POST, GET or PUT keeps
+            // the starting 5000 ms. The long group sets 20000 ms instead.
+            case TIMEOUT_GROUP_SHORT:{
                 switch (method){
                     case "POST": timeout=5000; break;
                     case "GET": timeout=5000; break;
@@ -162,42 +146,7 @@
 
                 break;
             }
-            case "India":{
-                switch (method){
-                    case "POST": timeout=5000; break;
-                    case "GET": timeout=5000; break;
-                    case "PUT": timeout=30000; break;
-                }
-
-                break;
-            }
-            case "Indonesia":{
-                switch (method){
-                    case "POST": timeout=20000; break;
-                    case "GET": timeout=20000; break;
-                    case "PUT": timeout=30000; break;
-                    default: timeout=20000; break;
-                }
-                break;
-            }
-            case "Pakistan":{
-                switch (method){
-                    case "POST": timeout=20000; break;
-                    case "GET": timeout=20000; break;
-                    case "PUT": timeout=30000; break;
-                    default: timeout=20000; break;
-                }
-                break;
-            }
-            case "US":{
-                switch (method){
-                    case "POST": timeout=5000; break;
-                    case "GET": timeout=5000; break;
-                    case "PUT": timeout=30000; break;
-                }
-                break;
-            }
-            case "China":{
+            case TIMEOUT_GROUP_LONG:{
                 switch (method){
                     case "POST": timeout=20000; break;
                     case "GET": timeout=20000; break;
